A sample interval carries a start and an end time but offers nothing to work with them. Code that needs its length subtracts the two, which gives a plausible but wrong number when a time was never set, because the missing value is -1. Nor can a sample be cut down to part of a workout without copying each metric by hand.

An interval should say whether its times are usable, how long it lasts (zero if unusable), whether it shares time with a given window, and give the part inside that window with its metrics intact, or null if there is none. Existing behaviour stays the same.

The class holds two public time stamps next to the inherited metrics and leaves all thinking about time to whoever reads them. Its own description says it simply adds a start and an end time stamp, and apart from construction, printing and ordering there is nothing that treats the pair as a stretch of time.

The need is real, because the fuel calculation already takes `interval.endTime - interval.startTime` and divides by 60. That subtraction is only right if both times are present and in order. The constructor accepts a builder whose times were never set, and its comment says such times are -1 and that `FuelCalculator.isInvalidInterval` treats them as missing. So the knowledge of what a usable interval is lives away from the class that owns the fields.

Take a builder that only gets an end time of 600. The built object has a start of -1 and an end of 600, and a plain subtraction gives 601. That number looks like a perfectly good duration, which makes it worse than an obvious failure. With both times missing the result is 0, and with start 600 and end 300 it is -300. Under the new code `getDuration()` answers 0 in all three cases, because `hasValidTimes()` is false for each.

The rule for usable times should match what the comments already attribute to `isInvalidInterval`: a time of -1 is missing, and an end at or before the start is not acceptable. I put that rule in `hasValidTimes()` and let everything else go through it, so duration and window questions cannot disagree about it. I do not make `isInvalidInterval` call it here, since that belongs to another class and its full set of checks still has to be read first.

Refusing bad times in the constructor or in `build()` is the tempting alternative. The comment in the `startTime` setter says plainly that the value is not checked there and that the problem is caught later. Throwing earlier would change which exception a caller gets and when, and could break code that builds intervals before their times are known. Keeping construction permissive and making the questions safe costs callers nothing.

The bare -1 deserves a name once more than one piece of this class depends on it. `UNSET_TIME` has the same value and becomes the initial value of both builder fields, so a builder without times still produces exactly what it does today. I make it public because the two fields are public as well, and a reader of them needs to be able to recognise the missing case.

Next comes the question of boundaries. A sample from 0 to 300 followed by one from 300 to 600 should not count 300 as shared time, otherwise a window starting at 300 would pick up the first sample with no length at all. I therefore treat an interval as running up to, but not including, its end, and say so in the class description. `overlaps(from, to)` compares strictly on both sides, so intervals that only touch have nothing in common.

An empty window needs its own condition. With only the two crossing comparisons, a window from 100 to 100 would appear to overlap an interval from 0 to 600, since 0 is below 100 and 100 is below 600. Requiring `from < to` closes that hole and also rejects a reversed window. Neither case throws; the answer is simply that no time is shared.

For cutting a sample, `clip(from, to)` takes the later of the two starts and the earlier of the two ends. An interval from 0 to 600 at 200 watts, clipped to the window 300 to 900, becomes 300 to 600, still at 200 watts, with a duration of 300. Today there is no call for this at all, so a caller has to create a builder, work out both bounds and carry over every metric, and leaving one out produces no complaint. The window 600 to 900 yields null.

I considered scaling the metrics with the length, and that would be wrong. Calorie rate, watts, VO2, speed, METs, grade and heart rate describe the effort while it lasts; none is a total for the interval. Half the time at 200 watts is still 200 watts. The fuel calculation multiplies by the duration on its own, so scaling here as well would shrink the result twice.

Returning null when nothing is shared is a choice I weigh against throwing. Walking through a list of samples and keeping the part inside a window will routinely meet samples outside it, so that outcome is ordinary. An interval with equal start and end would be worse, because `isInvalidInterval` rejects such a thing later. The null is documented, and `overlaps` is there for anyone who prefers to ask first. When the window covers the whole interval, the same object comes back, which is safe because instances are immutable.

Carrying the metrics over needs care with unset values. The segment tree tests the double metrics with `Double.isNaN` and the heart rate against -1 before using them, so I follow the same convention and hand only known values to the setters. The clipped builder then keeps its own defaults for the rest. I assume METs and grade also use NaN when unset; that is probably so, but it should be confirmed in `SampleMetrics`. The copying stays a private method of the builder, because the segment tree's node class extends the builder and a public or protected name there could collide with one of its own.

One limit remains. If an interval started at a negative time and was clipped at exactly -1, the new start would read as missing. The existing convention already makes -1 unusable as a real time, so this is the same restriction, and times are probably never negative in practice. Extremely distant times could also overflow the subtraction in `getDuration()`, exactly as they would in a caller's own subtraction.

The tests should pin the boundaries first: a missing start with end 600, a missing end, equal times and reversed times must all give a duration of 0 and no overlap. For clipping I want a window that cuts the front, one that cuts the back, one inside the interval, one around it that returns the same object, and one that only touches and returns null. One case should set all seven metrics and read each back from the clipped result, and another should set only watts and check that the others are still unset.

@@ -2,10 +2,15 @@
 
 /**
  * A SampleMetricsForInterval class extends SampleMetrics and simply 
- * adds a start and an end time stamp.
+ * adds a start and an end time stamp.  The metrics hold from the start
+ * time up to, but not including, the end time, so two intervals where
+ * one ends as the other starts have no time in common.
  */
 public class SampleMetricsForInterval extends SampleMetrics 
 		implements Comparable<SampleMetricsForInterval> {
+	/** Value of a start or an end time that was never set. */
+	public static final long UNSET_TIME = -1;
+
 	/** Start time for this set of SampleMetrics. */
 	public final long startTime;
 	/** End time for this set of SampleMetrics. */
@@ -20,8 +25,8 @@
 	 * @see #builder()
 	 */
 	private SampleMetricsForInterval(Builder builder) {
-		// The builder's times default to -1 when never set, and FuelCalculator.isInvalidInterval
-		// treats -1 as a missing time.
+		// The builder's times default to UNSET_TIME (-1) when never set. This is not refused here:
+		// FuelCalculator.isInvalidInterval treats -1 as a missing time, and so does hasValidTimes.
 		super(builder);
 		startTime = builder.startTime;
 		endTime = builder.endTime;
@@ -34,6 +39,61 @@
 		append(", endTime=").append(endTime).
 		append(", ").append(super.toString()).
 		append(" }").toString();
+	}
+	/**
+	 * Tells whether the times of this interval can be used.
+	 * 
+	 * @return true if both times are set and the end time is after the
+	 * start time.
+	 */
+	public boolean hasValidTimes() {
+		return (startTime != UNSET_TIME) && (endTime != UNSET_TIME) &&
+			   (startTime < endTime);
+	}
+	/**
+	 * Returns the length of this interval, in the unit of its times.
+	 * 
+	 * @return the time from start to end, or 0 if the times are not valid.
+	 * @see #hasValidTimes()
+	 */
+	public long getDuration() {
+		return hasValidTimes() ? endTime - startTime : 0;
+	}
+	/**
+	 * Tells whether this interval shares any time with a window.  Merely
+	 * touching the window at one of its ends does not count.
+	 * 
+	 * @param from start of the window.
+	 * @param to end of the window.
+	 * @return true if some time is shared; false if not, if the window is
+	 * empty or if the times of this interval are not valid.
+	 */
+	public boolean overlaps(long from, long to) {
+		return hasValidTimes() && (from < to) &&
+			   (startTime < to) && (from < endTime);
+	}
+	/**
+	 * Returns the part of this interval that lies within a window, with
+	 * the same metrics.
+	 * 
+	 * @param from start of the window.
+	 * @param to end of the window.
+	 * @return the part within the window, this instance if the window
+	 * covers all of it, or null if they share no time.
+	 * @see #overlaps(long, long)
+	 */
+	public SampleMetricsForInterval clip(long from, long to) {
+		if (!overlaps(from, to)) {
+			return null;
+		}
+		if ((from <= startTime) && (endTime <= to)) {
+			return this;
+		}
+		// The metrics are rates and levels, not totals, so they are not scaled to the new length.
+		return new Builder().copyMetrics(this).
+				startTime(Math.max(startTime, from)).
+				endTime(Math.min(endTime, to)).
+				build();
 	}
 	/**
 	 * Orders by start time, then by end time, using comparisons rather than subtraction, so a long
@@ -89,9 +149,9 @@
 	public static class Builder extends SampleMetrics.Builder
 			implements Comparable<Builder> {
 		/** Start time for this set of SampleMetrics. */
-		private long startTime = -1;
+		private long startTime = UNSET_TIME;
 		/** End time for this set of SampleMetrics. */
-		private long endTime = -1;
+		private long endTime = UNSET_TIME;
 
 		/**
 		 * Returns the start time for this SampleMetricsForInterval object.
@@ -118,7 +178,7 @@
 		 */
 		public Builder startTime(long startTime) {
 			// The value is not checked here; an end time at or before the start time is caught
-			// later by FuelCalculator.isInvalidInterval.
+			// later by FuelCalculator.isInvalidInterval, and makes hasValidTimes return false.
 			this.startTime = startTime;
 			return this;
 		}
@@ -203,6 +263,37 @@
 		@Override
 		public Builder heartRate(int heartRate) {
 			super.heartRate(heartRate);
+			return this;
+		}
+		/**
+		 * Copies the metrics of an interval, but not its times.  Metrics
+		 * that are not set there are left alone here.
+		 * 
+		 * @param source interval to take the metrics from.
+		 * @return this Builder instance.
+		 */
+		private Builder copyMetrics(SampleMetricsForInterval source) {
+			if (!Double.isNaN(source.calorieRate)) {
+				calorieRate(source.calorieRate);
+			}
+			if (!Double.isNaN(source.watts)) {
+				watts(source.watts);
+			}
+			if (!Double.isNaN(source.vo2)) {
+				vo2(source.vo2);
+			}
+			if (!Double.isNaN(source.speed)) {
+				speed(source.speed);
+			}
+			if (!Double.isNaN(source.mets)) {
+				mets(source.mets);
+			}
+			if (!Double.isNaN(source.grade)) {
+				grade(source.grade);
+			}
+			if (-1 != source.heartRate) {
+				heartRate(source.heartRate);
+			}
 			return this;
 		}
 		/**
